The picture-in-picture aspect ratio is computed from the stored width and height only, so anamorphic video, whose pixels are not square, gets a window of the wrong shape. Callers that know the pixel aspect ratio should be able to supply it and get the displayed proportions, still within the 2.39:1 limit. Callers that give only width and height must get the same results as today.

Today `aspect` treats `w` and `h` as if every pixel were square. It falls back to 16:9 for non-positive dimensions, caps the ratio at 2.39 in landscape and 100/239 in portrait, and otherwise returns `w to h` untouched. That is right for most video, but anamorphic material stores fewer columns than it displays and relies on a pixel aspect ratio to stretch them. `aspect` has no way to receive that value, so the resulting window has the storage shape rather than the picture shape, and the video is probably letterboxed or squeezed inside it.

A 720x576 video with a pixel ratio of 64/45 shows the problem. The present code computes 1.25 and returns 720:576, although the picture is meant to be shown at 1024x576, which is 16:9. With the ratio taken into account, the width becomes 1024 and the result is 1024:576. The cap is affected too: 1920x1080 with a pixel ratio of 1.5 passes today at about 1.78, but it displays as 2880x1080, about 2.67, so it has to become 239:100.

I add the pixel ratio as a third parameter of `aspect`, with a default of `1f`. MainActivity and MediaPlayerActivity both call the function with a width and a height only, so those calls keep compiling, and a ratio of 1 gives back exactly the width they pass. Each caller could multiply the width itself, but then each would also need its own rounding and its own handling of bad ratios. The correction belongs before the cap, and the cap is here. The activities only benefit once they pass the ratio their player reports, which is a separate step.

The order of rounding and capping matters. If I compared the exact width and rounded afterwards, a displayed width of 1376.6 at height 576 would pass at just under 2.39 and then be returned as 1377:576, which is slightly over it. I therefore round first and compare the rounded width, so the returned pair itself respects the limit. I keep that width as a `Long` until the last branch, because an absurdly large ratio could otherwise wrap around in `toInt()` and look like a portrait video. A ratio that is zero, negative, NaN or infinite says nothing useful about the picture, so the stored width is used unchanged in that case. The 16:9 fallback stays reserved for invalid dimensions.

A test should pin down that 720x576 gives 720:576 without a ratio and 1024:576 with 64/45, and that 1920x1080 with 1.5 gives 239:100. It should also check that 0f and `Float.NaN` give the same pair as the two-argument call, that a zero width still gives 16:9 whatever the ratio, and that a width rounding to just above the limit is capped.

@@ -5,15 +5,24 @@
  */
 object PipMath {
 
-    /** Normaliza o aspecto ao teto cinema de 2.39:1 (nos dois sentidos); inválido → 16:9. */
-    fun aspect(w: Int, h: Int): Pair<Int, Int> = when {
+    /**
+     * Normaliza o aspecto ao teto cinema de 2.39:1 (nos dois sentidos); inválido → 16:9.
+     * [pixelRatio] é a proporção largura/altura de cada pixel (1 = quadrado) e corrige
+     * a largura de vídeo anamórfico antes de aplicar o teto.
+     */
+    fun aspect(w: Int, h: Int, pixelRatio: Float = 1f): Pair<Int, Int> {
         // Zero or negative dimensions fall back to 16:9.
-        w <= 0 || h <= 0 -> 16 to 9
-        // For example, 3000x1000 has a ratio of 3.0, which is over 2.39 and becomes 239:100.
-        w.toDouble() / h > 2.39 -> 239 to 100
-        // This is the portrait mirror: ratios below 100/239 (about 0.418) become 100:239.
-        w.toDouble() / h < 100.0 / 239 -> 100 to 239
-        else -> w to h
+        if (w <= 0 || h <= 0) return 16 to 9
+        // Rounded before the comparison, so the returned pair itself respects the limit.
+        val dw = displayWidth(w, pixelRatio)
+        val ratio = dw.toDouble() / h
+        return when {
+            // For example, 3000x1000 has a ratio of 3.0, which is over 2.39 and becomes 239:100.
+            ratio > 2.39 -> 239 to 100
+            // This is the portrait mirror: ratios below 100/239 (about 0.418) become 100:239.
+            ratio < 100.0 / 239 -> 100 to 239
+            else -> dw.toInt() to h
+        }
     }
 
     /**
@@ -57,4 +66,11 @@
         return intArrayOf(Math.round(l).toInt(), Math.round(t).toInt(),
             Math.round(l + sw).toInt(), Math.round(t + sh).toInt())
     }
+
+    /** Largura exibida, em pixels quadrados; [pixelRatio] inválido → [w] sem correção. */
+    private fun displayWidth(w: Int, pixelRatio: Float): Long {
+        if (!pixelRatio.isFinite() || pixelRatio <= 0f) return w.toLong()
+        // For example, 720 columns with a pixel ratio of 64/45 are shown 1024 wide.
+        return Math.round(w * pixelRatio.toDouble())
+    }
 }
